The combat tests check that each restriction switches on, but almost never that it switches off again. Nothing checks that a player who was AFK and comes back can fight normally. Nothing checks that blocked commands and the partners-only rule lift once a tag runs out. The claim that a respawn leaves the partner tagged is only inferred from a missing message. Turning the action bar off is never shown to leave tagging itself intact. Each of these release paths should have explicit coverage so a regression that keeps players stuck or untagged is caught.

The suite is good at proving that a restriction appears: an AFK player's hit is cancelled, an outsider's hit is cancelled while either side is tagged, and a command such as /spawn is refused during combat. What it hardly proves is that these restrictions go away again. A plugin that forgot to clear AFK state on movement for the victim, or that left the disabled-command block in place after the tag timer ended, would pass every current assertion. Those are the failures players would notice most, because they leave someone stuck.

In the AFK test, Alice moves and gets "You are no longer AFK.", and the following hit is still cancelled because Bob is AFK. The test stops there, so the path where both players are active again is never exercised. I want Bob to move too and assert "[Bob] You are no longer AFK.", then have the same "hit Alice Bob" produce the normal tagging output. From the first test I know the victim's line comes first: "[Bob] You are now in combat with Alice! Do not log out.", then Alice's, then "Bob was hit by Alice". I also want the AFK refusal to be absent from that output. Today the test ends with the cancelled hit. With the new lines, the third hit must tag both players.

For tag expiry, tagRunsOutWhileTheActionBarCountsDown already shows the "no longer in combat" messages. It never shows what the end of the tag unlocks. A new test with "tag-duration: 1" fits here. Alice and Bob fight, and /spawn is refused while the tag is active. After "wait 2", which passes the one-second tag, both expiry messages must appear. Then "chat Alice /spawn" must fall through to "[Alice] Unknown command: spawn", just as before any fight in the existing disabled-command test. Then Carol, who was an outsider, hits Alice. That hit must tag both of them rather than print "You can only hit your combat partners while in combat!", and "/tag" must list Carol as Alice's partner. The two-second wait is deliberate. The existing expiry test waits three seconds in total for a two-second tag, so one extra second gives the same margin. Time is probably driven by the simulated "wait" command, so the test does not depend on wall-clock speed.

I put this in its own method rather than giving disabledCommandsAreBlockedOnlyInCombat a short tag-duration. That test runs on the default config and checks mixed case, arguments and the namespaced form. Changing its setup would blur what it covers. The new method also covers the partners-only rule, which belongs to neither existing test.

The respawn section carries a comment saying the partner stays tagged. The only evidence for that is an assertNotPrints on Alice's expiry line. That holds just as well if Alice's tag were silently dropped without a message. Asking both players for "/tag" right after the respawn makes the claim direct. Alice must report "Combat status: ⚔ IN COMBAT ⚔" and Bob "Combat status: ✅ NOT IN COMBAT ✅". Both strings already appear elsewhere in the suite, so I am not guessing at new output. The subsequent "quit Alice" and rejoin steps are unaffected, since /tag changes no state.

actionBarStaysOffWhenDisabled only proves that no "(action bar)" line appears. A plugin that skipped tagging entirely when the bar is disabled would pass it too. I add "tag-duration: 1" to its config and check that Alice's "/tag" still says she is in combat. After the existing half-second check, a further "wait 1" brings the total to 1.5 seconds, past the tag. That must print "[Alice] You are no longer in combat." and still no action bar line. The existing assertion stays exactly as it is, and the extra config key does not affect it, because no action bar should print at any duration.

Edge cases I watch: the AFK addition must not reuse Alice's move coordinates in a way that leaves Bob at his spawn spot. Alice's move to 1 64 0 counted as movement, and a join spot of 0 64 0 is probably the default, so the same target should work for Bob. In the expiry test, Carol must join before the fight so that her hit is the first event after expiry rather than a join effect. No existing assertion is removed or loosened. Every new expectation reuses message texts the suite already pins down.

@@ -51,6 +51,13 @@
         assertPrints(out, "[Alice] No hitting while you or your target are AFK!", "The hit was cancelled",
             "[WARNING] [GillCombat] Invalid sound name in config, using default", "[Alice] (sound) ENTITY_EXPERIENCE_ORB_PICKUP");
         assertNotPrints(out, "You are now in combat");
+
+        // Once Bob is back as well, neither side is AFK and the same hit tags both.
+        assertPrints(run("move Bob 1 64 0"), "[Bob] You are no longer AFK.");
+        out = run("hit Alice Bob");
+        assertPrints(out, "[Bob] You are now in combat with Alice! Do not log out.",
+            "[Alice] You are now in combat with Bob! Do not log out.", "Bob was hit by Alice");
+        assertNotPrints(out, "No hitting while you or your target are AFK!");
     }
 
     @Test
@@ -68,9 +75,14 @@
 
     @Test
     void actionBarStaysOffWhenDisabled() throws Exception {
-        start(false, "enable-action-bar: false");
+        start(false, "enable-action-bar: false", "tag-duration: 1");
         run("join Alice", "join Bob", "hit Alice Bob");
+        // Turning the bar off must not turn tagging off: the status and the expiry message remain.
+        assertPrints(run("chat Alice /tag"), "[Alice] Combat status: ⚔ IN COMBAT ⚔");
         assertNotPrints(run("wait 0.5"), "(action bar)");
+        String out = run("wait 1");
+        assertPrints(out, "[Alice] You are no longer in combat.");
+        assertNotPrints(out, "(action bar)");
     }
 
     @Test
@@ -89,6 +101,22 @@
     }
 
     @Test
+    void tagEndLiftsTheCombatRestrictions() throws Exception {
+        start(false, "tag-duration: 1");
+        run("join Alice", "join Bob", "join Carol", "hit Alice Bob");
+        assertPrints(run("chat Alice /spawn"), "[Alice] You cannot use this command while in combat!");
+        assertPrints(run("wait 2"), "[Alice] You are no longer in combat.", "[Bob] You are no longer in combat.");
+
+        // Once the tag is gone, commands reach the lookup again and an outsider may start a new fight.
+        assertPrints(run("chat Alice /spawn"), "[Alice] Unknown command: spawn");
+        String out = run("hit Carol Alice");
+        assertPrints(out, "[Alice] You are now in combat with Carol! Do not log out.",
+            "[Carol] You are now in combat with Alice! Do not log out.", "Alice was hit by Carol");
+        assertNotPrints(out, "You can only hit your combat partners while in combat!");
+        assertPrints(run("chat Alice /tag"), "[Alice] Combat partners: Carol");
+    }
+
+    @Test
     void deathRespawnAndQuitEndTagsAndDebugLogsThem() throws Exception {
         start(false, "debug: true");
         run("join Alice", "join Bob");
@@ -103,6 +131,8 @@
         assertPrints(out, "[Bob] You are no longer in combat.", "[INFO] [GillCombat] Removed combat tag from Bob due to respawn");
         // Respawn ends only the respawning player's tag; the partner stays tagged.
         assertNotPrints(out, "[Alice] You are no longer in combat.");
+        assertPrints(run("chat Alice /tag", "chat Bob /tag"), "[Alice] Combat status: ⚔ IN COMBAT ⚔",
+            "[Bob] Combat status: ✅ NOT IN COMBAT ✅");
 
         assertPrints(run("quit Alice"), "[INFO] [GillCombat] Cleaned up combat data for Alice");
         assertPrints(run("join Alice", "chat Alice /tag", "gcombat list"), "[Alice] Combat status: ✅ NOT IN COMBAT ✅",
